Let a channel declare the categories it belongs to. RSS allows any number of category elements on a channel, but a feed built here cannot state one, so readers and aggregators cannot classify it. Accept categories singly or as a collection, ignoring nulls; feeds without categories stay unchanged.

The tag names around pubDate cover channel metadata such as lastBuildDate and language, but there is none for category, and nothing beside addImage accepts one. RSS 2.0 defines category as an optional channel element that may occur several times. The portal code creates a channel from a title, a link and a description and then adds a collection of items, so it has no typed way to say what the feed is about.

Category differs from language or pubDate in that it repeats. A single field with a setter would let a second value replace the first, which is wrong here. I could keep a list and write it out later, but that adds state and a point after which further categories would be lost. Adding each category as a child straight away is simpler, and RSS does not prescribe an order for channel elements, so a category that follows the items is still valid. For callers that already hold several values, a collection variant next to the single one saves a loop, and it goes through the single method so both follow the same rule.

Today a channel meant for "News" and "Sports" comes out with no category at all. With the new methods, passing a list of those two gives two category children, News first and then Sports. A list holding "News", null and "Sports" gives the same two, since a null value is skipped, and a null collection adds nothing. An empty string is still passed on as given, because I see no reason to second-guess the caller there. Duplicates are kept too.

Existing callers need no change, because nothing is added unless one of the new methods is called. A test should pin down that repeated calls accumulate instead of replacing, that the collection's iteration order is kept, and that null input leaves the channel without a category element. Escaping of special characters in the text is probably handled by addChild in the parent class, which still has to be checked.

@@ -23,6 +23,7 @@
 	private static final String TAG_LAST_BUILD_DATE = "lastBuildDate";
 	private static final String TAG_LANGUAGE = "language";
 	private static final String TAG_PUB_DATE = "pubDate";
+	private static final String TAG_CATEGORY = "category";
 	
 	/**
 	 * Atributos
@@ -65,6 +66,28 @@
 	}
 
 	
+	/**
+	 * Agrega una categoria al canal
+	 * @param category
+	 */
+	public void addCategory(String category){
+		// Becomes a child at once, so repeated calls accumulate; a null category adds nothing.
+		if(category!=null){
+			addChild(TAG_CATEGORY, category);
+		}
+	}
+	/**
+	 * Agrega varias categorias al canal
+	 * @param categories
+	 */
+	public void addCategories(Collection<String> categories){
+		// A null collection adds nothing; categories go in the collection's iteration order.
+		if(categories!=null){
+			for(String category : categories){
+				addCategory(category);
+			}
+		}
+	}
 	/**
 	 * Agrega una imagen
 	 * @param rssImage
